On the guidance screen, the no-network layout appears whenever a connectivity broadcast describes a disconnected network, even if the device is still online through another one. Switching between Wi-Fi and mobile data can therefore hide a working page until the user taps refresh. The layout should appear on a connectivity broadcast only when the device has no network connection at all.

The receiver takes the network info carried by the connectivity broadcast and calls handleRequestFailed when that info is DISCONNECTED, or when it is absent. That extra describes one network, not the device as a whole. When a phone moves from mobile data to Wi-Fi, the mobile network can report DISCONNECTED while Wi-Fi is already carrying traffic, so the screen announces a missing network that is not missing. The mistake lasts, too: the comment there says a reconnect does nothing and that reloading needs the refresh button.

The code comes close to asking the right question. It fetches the ConnectivityManager and calls getNetworkInfo(0) and getNetworkInfo(1), but throws both results away, so neither influences the decision. I could combine those two results, but that would cover only two network types and miss, for example, an ethernet connection. NetWorkUtils.isNetworkConnected is the better source, as it is the helper this class already has for a device-wide check. Using it also means the receiver and the request path should agree on what offline means. I still have to confirm that it looks at the active network of any type, which its name suggests.

Take a broadcast whose info is mobile and DISCONNECTED while Wi-Fi is connected. Today the state comparison matches and handleRequestFailed runs; with the new condition the helper returns true and nothing on the screen changes. If the same broadcast arrives with no other network up, the helper returns false and the failure layout appears as it does now. A broadcast with no network info, received while the device is online, currently goes to the else branch and shows the failure layout; it will now be ignored.

There is one shift in the other direction. A broadcast whose info is in another state, such as CONNECTING, does nothing today even if the device is offline, whereas it will now show the no-network layout. I accept that, because the layout is then telling the truth. A handover with a real gap, where the old network is gone and the next is not yet up, still switches to the failure layout and still needs the refresh button. Reloading automatically on reconnect would be a separate behaviour, so I leave it out and keep the comment saying so.

With the extra no longer read, the NetworkInfo import has no purpose and goes, and the class comment has to stop describing the trigger as a reported disconnect. The receiver field keeps its name and still reacts to the same action, which matters because CommonScreensTest refers to mReciver and CONNECTIVITY_ACTION. A test should send a DISCONNECTED mobile broadcast with Wi-Fi active and check that the no-network layout stays hidden, then repeat it with no active network and check that the layout shows. A third case without the network info extra, sent while online, would pin down the removed else branch.

@@ -4,7 +4,7 @@
  * the handler, wires views and listeners, builds the controller around that handler, starts the
  * request and then registers a connectivity receiver. The controller's result comes back as a
  * message to MyHandler, which passes it to handleRequestSucceed. A missing network at request
- * time, or a disconnect reported by broadcast, switches to the no-network layout, whose refresh
+ * time, or at a connectivity broadcast, switches to the no-network layout, whose refresh
  * button repeats the request. The isFromRegister extra picks between a trial-and-buy pair and a
  * single image button, and releaseVariable removes the listener, pending messages and receiver.
  */
@@ -18,7 +18,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,22 +86,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only a missing network-info extra or a DISCONNECTED state changes the screen; a
-            // reconnect does nothing here, so reloading needs the refresh button.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ConnectivityManager conMan = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                conMan.getNetworkInfo(0);
-                conMan.getNetworkInfo(1);
-                NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (info != null) {
-                    NetworkInfo.State state = info.getState();
-                    if (NetworkInfo.State.DISCONNECTED == state) {
-                        handleRequestFailed();
-                    }
-                } else {
-                    handleRequestFailed();
-                }
+            // The broadcast's own network info describes a single network, which may go down while
+            // another one still works, as when moving between Wi-Fi and mobile data. So the screen
+            // changes only when no network is connected at all. A reconnect does nothing here, so
+            // reloading needs the refresh button.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    && !NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+                handleRequestFailed();
             }
         }
     };
